The CaptureRequest key factories return raw keys built from raw classes. Each factory does pick a definite value class, such as Integer for the int helper and an int array for the remosaic key. But that choice never reaches the caller's types. A caller can assign any factory's key to a key of some other value type and get only an unchecked warning. The mismatch then surfaces only when a value is stored or read under the key, probably as a failure at run time. Each factory's result should carry its value type so the compiler rejects a mismatched declaration.

Every key factory in this class follows the same shape. It declares a local `Class type` without a type argument, assigns it a concrete class literal, and returns `new CaptureRequest.Key(name, type)` as the raw `CaptureRequest.Key`. The class header states the contract plainly: a key's value class must match the type of the value later stored or read under it. The factories honour that contract internally, since each one picks exactly one class. What they do not do is tell the caller which class that is.

Because the return type is raw, assigning it to any parameterized key is an unchecked conversion. The compiler accepts it with a warning at most. Today `CaptureRequest.Key<Integer> k = PlatformCompat.longKey("x")` compiles. The key object underneath still carries `Long.class`. Storing an Integer under it through a capture request builder therefore hands the camera metadata layer a value whose type disagrees with the key's declared class. That probably fails only when the value is marshalled, far from the line that made the mistake. With the factory typed as returning `CaptureRequest.Key<Long>`, the same assignment becomes a compile error saying `Key<Long>` cannot be converted to `Key<Integer>`. That is exactly the check the header comment says matters.

The camera controller declares its keys as `Key<Integer>`, `Key<Byte>`, `Key<Long>`, `Key<Float>` and `Key<int[]>`. Each declaration matches the class its factory uses. Device quirk code stores the client name key in a raw `CaptureRequest.Key` field. So the declarations in the program are correct today, and the goal is to make them checked rather than to repair them. That shapes the approach. I change nothing about which class each factory passes, only the static types around it. The new signatures are `Key<int[]>` for the mediatek remosaic key, `Key<Byte>` for the two xiaomi on/off keys, `Key<String>` for the client name key, and `Key<Integer>`, `Key<Byte>`, `Key<Long>` and `Key<Float>` for the four generic factories.

Inside each factory the local variable becomes `Class<T> type` for the matching T, and the constructor call names the same type argument explicitly, as in `new CaptureRequest.Key<Long>(name, type)`. I write the type argument out rather than using the diamond. That keeps the file independent of the source level it is compiled at, and it also puts the value type next to the name on one line, where a reader checking the contract wants it. Keeping the local variable, rather than inlining the class literal into the constructor call, preserves the file's existing layout, where the class choice sits on its own line.

The byte factory needs the most care. It deliberately uses `byte.class`, not `Byte.class`, and its comment says so: the key's type then differs from the xiaomi keys' type even for the same name. I keep that. In Java the literal `byte.class` has the static type `Class<Byte>`. So `Class<Byte> type = byte.class;` is well typed, and the factory can return `CaptureRequest.Key<Byte>` while the key object still carries the primitive class. The caller's `Key<Byte>` declaration keeps compiling and gets the same key object as before. I extend the comment so it explains that the two classes differ even though the static key type is `Key<Byte>` in both cases. Otherwise a reader seeing matching return types might conclude the keys are now interchangeable.

I also considered switching the byte factory to `Byte.class` for symmetry with the int, long and float helpers. That would change the class carried by every key it creates, and with it key equality against keys built elsewhere. The comment documents the current class as intentional, and nothing in the typing problem requires touching it. So it stays.

The array key is the other point worth checking. `int[].class` has the static type `Class<int[]>`, and `Key<int[]>` is a legal parameterization because array types are reference types. The controller already declares `CaptureRequest.Key<int[]>` for this key, so the new signature matches exactly. The comment contrasting the int array with the single boxed Byte of the xiaomi keys stays true.

The client name key becomes `Key<String>`. Its one consumer assigns it to a raw static field. A parameterized value converts to a raw type without any warning, so that line compiles as before and holds the same object. Callers that stay raw lose nothing, and callers that declare a type gain the check.

At run time nothing changes, because generics are erased. For a call such as `intKey("sensor.mode")` the current lines construct a key named "sensor.mode" carrying `Integer.class`, and the new lines construct the identical key. For `byteKey("xiaomi.quadcfa.enabled")`, both the current and the new lines produce a key carrying the primitive `byte.class`. It is still distinct from the key returned by `xiaomiQuadcfaEnabledKey()`, which carries `Byte.class`. The only observable difference is at compile time. Correct declarations compile silently instead of with unchecked warnings, and mismatched ones such as `Key<Integer>` from `floatKey` are rejected.

Two comments need updating. The class header describes the value class contract, and it should now say that each factory's return type carries that class so the compiler enforces the match at the call site. The note above the generic factories says they take any name and that the int, long and float helpers use boxed classes. That stays true, and I add that each returns a key typed by its value so the note reflects the new signatures. The inset and font helpers are unrelated to keys and already fully typed, so they stay as they are.

All the key factories need the same treatment. Fixing only some would leave the contract half enforced, and a raw factory next to typed ones would invite exactly the mismatch the change is meant to prevent. The xiaomi quad-CFA and remosaic factories sit next to each other, as do the long and float factories, so each of those pairs is handled as one unit.

A test should mostly pin down that nothing changed at run time. For each factory it should build a key and check that its name equals the input, or the fixed vendor name, and that its type is the expected class. In particular it should check that the byte factory's key still carries the primitive `byte.class` and still differs from the xiaomi key of the same name. It should also check that the mediatek key's class is `int[].class`. The compile-time side is best pinned by the existing controller code compiling without unchecked conversion warnings at these call sites.

I also need to make sure nothing outside this file relies on the raw return type in a way a parameterized one would break. A raw return can be assigned to any parameterized key. A parameterized return can be assigned only to the same parameterization or to the raw type. Every declaration in the program that I know of already uses the matching type or the raw type, so all of them keep compiling. Any other caller that silently relied on a mismatched type is precisely the bug this change exposes.

@@ -3,7 +3,8 @@
  * font fallback chains, and factories for camera2 CaptureRequest keys built from a name and a
  * value class. Each method makes a single platform call and keeps no state. A key's value class
  * must match the type of the value later stored or read under it, so the class chosen in each
- * factory matters as much as the name.
+ * factory matters as much as the name. Each factory returns a key parameterized by that value
+ * type, so the compiler checks the match wherever the key is assigned or used.
  */
 package unnamed;
 
@@ -66,62 +67,64 @@
 	 * This key carries an int array, unlike the single boxed Byte used by the xiaomi on/off keys
 	 * below.
 	 */
-	public static CaptureRequest.Key mediatekRemosaicEnabledKey()
+	public static CaptureRequest.Key<int[]> mediatekRemosaicEnabledKey()
 	{
-		Class type = int[].class;
-		return new CaptureRequest.Key("com.mediatek.control.capture.remosaicenable", type);
+		Class<int[]> type = int[].class;
+		return new CaptureRequest.Key<int[]>("com.mediatek.control.capture.remosaicenable", type);
 	}
 
-	public static CaptureRequest.Key xiaomiQuadcfaEnabledKey()
+	public static CaptureRequest.Key<Byte> xiaomiQuadcfaEnabledKey()
 	{
-		Class type = Byte.class;
-		return new CaptureRequest.Key("xiaomi.quadcfa.enabled", type);
+		Class<Byte> type = Byte.class;
+		return new CaptureRequest.Key<Byte>("xiaomi.quadcfa.enabled", type);
 	}
 
-	public static CaptureRequest.Key xiaomiRemosaicEnabledKey()
+	public static CaptureRequest.Key<Byte> xiaomiRemosaicEnabledKey()
 	{
-		Class type = Byte.class;
-		return new CaptureRequest.Key("xiaomi.remosaic.enabled", type);
+		Class<Byte> type = Byte.class;
+		return new CaptureRequest.Key<Byte>("xiaomi.remosaic.enabled", type);
 	}
 
 	/**
 	 * Session client name key, carried as a String.
 	 */
-	public static CaptureRequest.Key xiaomiClientNameKey()
+	public static CaptureRequest.Key<String> xiaomiClientNameKey()
 	{
-		Class type = String.class;
-		return new CaptureRequest.Key("com.xiaomi.sessionparams.clientName", type);
+		Class<String> type = String.class;
+		return new CaptureRequest.Key<String>("com.xiaomi.sessionparams.clientName", type);
 	}
 
 	/**
 	 * Generic key factories take any name. The int, long and float helpers use boxed classes.
+	 * Each returns a key typed by its value, so a caller cannot declare a different value type.
 	 */
-	public static CaptureRequest.Key intKey(String name)
+	public static CaptureRequest.Key<Integer> intKey(String name)
 	{
-		Class type = Integer.class;
-		return new CaptureRequest.Key(name, type);
+		Class<Integer> type = Integer.class;
+		return new CaptureRequest.Key<Integer>(name, type);
 	}
 
 	/**
 	 * Uses the primitive byte class, not Byte, so this key's type differs from that of the xiaomi
-	 * keys even when the name is the same.
+	 * keys even when the name is the same. Both are statically typed as keys of Byte, since the
+	 * primitive class literal is itself a Class of Byte.
 	 */
-	public static CaptureRequest.Key byteKey(String name)
+	public static CaptureRequest.Key<Byte> byteKey(String name)
 	{
-		Class type = byte.class;
-		return new CaptureRequest.Key(name, type);
+		Class<Byte> type = byte.class;
+		return new CaptureRequest.Key<Byte>(name, type);
 	}
 
-	public static CaptureRequest.Key longKey(String name)
+	public static CaptureRequest.Key<Long> longKey(String name)
 	{
-		Class type = Long.class;
-		return new CaptureRequest.Key(name, type);
+		Class<Long> type = Long.class;
+		return new CaptureRequest.Key<Long>(name, type);
 	}
 
-	public static CaptureRequest.Key floatKey(String name)
+	public static CaptureRequest.Key<Float> floatKey(String name)
 	{
-		Class type = Float.class;
-		return new CaptureRequest.Key(name, type);
+		Class<Float> type = Float.class;
+		return new CaptureRequest.Key<Float>(name, type);
 	}
 
 	public static void noOp()
